When the detail request comes back with an empty body, an empty "data" field, or a "data" value that maps to nothing, the presenter never calls the view. The teacher's sign-up detail screen then keeps waiting with no content and no message. Only parse errors and server errors reach the view today. Every finished request should end in exactly one callback: the detail on success, or a clear failure message when there is nothing to show. The parse-error text, the server-error handling and the request itself should stay as they are.

Right now `onSuccess` has three nested checks. The body must be non-empty, the `data` value pulled out with `CommonFunctionUtil.getValueFromJson` must be non-empty, and the object parsed from it must be non-null. Only when all three pass does `getView().onSuccess(studentSignDetailInfo)` run. Each check that fails just falls out of the block. The comment above the block even says these cases "end silently, with no view callback". The only other outcomes are the catch branch, which sends the fixed text "返回数据解析出错！", and `onFailture`, which passes the server's `errorMsg` through.

The silent paths are the problem. The view is the teacher-side sign-up detail activity, and its `onSuccess(Object result)` only hears about successes. Any loading state it shows before the request is probably cleared in one of its callbacks. If the presenter never calls back, the screen is left half-initialised, and the user can't tell "no detail for this id" from "still loading".

One fix would be to add an `else` with the same failure message to each of the three ifs. That repeats the same call three times inside a nesting that is already deep. I'd rather pull the parsing into a private method, `parseStudentSignDetailInfo(String response)`. It returns the parsed `StudentSignDetailInfo`, returns null when the body or `data` is empty, and lets any parse exception propagate. With that in place, the callback makes one decision: non-null goes to `onSuccess`, null goes to `onFailure` with a single "nothing to show" message, and an exception goes to the existing parse-error text. The helper keeps the rule that only the `data` field is mapped onto the bean, not the whole body, so I move that comment along with it.

The two texts become constants next to the fields. `MSG_PARSE_ERROR` holds exactly "返回数据解析出错！", so the parse-failure message the view sees does not change. `MSG_EMPTY_DETAIL` holds the new "未获取到学生报名详情！". This message is different from the parse error, so the view or a tester can tell "the server sent nothing" from "the server sent something unreadable". Server errors still arrive as the plain `errorMsg` from `onFailture`, which I leave alone.

I keep the view calls inside the `try`, as they are now. Today an exception thrown by the view's own `onSuccess` is caught and reported as a parse error rather than escaping into `RxSubscriber`. Moving the calls out of the `try` would change that, and nothing here asks for it. The request side stays untouched: the same endpoint, the same tag, and a parameter map holding only `Id` with a capital I. The server contract stays as it is.

Some edge cases. An empty response string still never reaches `JSON.parseObject`, because the helper checks it first. A body whose top level isn't a JSON object, or a `data` string that isn't valid JSON, probably makes fastjson throw, and that lands in the catch exactly as it does today. A body like `{"data":"null"}` probably parses to a null bean, which now gives the empty-detail message where before there was no callback at all. `getView()` is used the same way as before, and I add no new handling around it.

Two examples. For a response of `{"data":""}`, the current code finds `data` empty and returns with no callback. The new code calls `getView().onFailure("未获取到学生报名详情！")`. For an empty response string, the current code skips everything. The new helper returns null at its first check, and the view gets the same empty-detail message. For a well-formed body whose `data` holds a student's detail object, both versions call `onSuccess` with the parsed bean.

No public name changes. The constructor and `getStudentSignDetailInfos(String id)` keep their signatures, so the activity's `createPresenter()` still works as it does. The header comment promises that each response ends in one view callback, and the comment inside `onSuccess` now describes the three outcomes instead of the silent ones.

A test should stub the request manager's subscriber and check three things. An empty body, an empty `data`, and a `data` that parses to null each call `onFailure` once with the empty-detail text and never call `onSuccess`. An unparseable `data` calls `onFailure` with "返回数据解析出错！". A valid body calls `onSuccess` once with a `StudentSignDetailInfo` built from the `data` field alone. It should also check that `onFailture` still passes the server message through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fetches one student's sign-up detail by id and hands it to the view as a StudentSignDetailInfo.
+ * Every response ends in exactly one view callback: the detail, or a failure message when the
+ * body carries nothing usable, cannot be parsed, or the server reports an error.
  * No stored user is needed: the request carries only the id under the key Id, with no auth value.
  */
 package com.renvenia.college.presenter;
@@ -20,6 +22,12 @@
     private BaseActivity mContext;
 
     private RequestManager manager;
+
+    /** Shown when the body or its data field carries no sign-up detail. */
+    private static final String MSG_EMPTY_DETAIL = "未获取到学生报名详情！";
+
+    /** Shown when the body or its data field cannot be parsed. */
+    private static final String MSG_PARSE_ERROR = "返回数据解析出错！";
 
     public StudentSignDetailPresenter(BaseActivity mContext){
         this.mContext   = mContext;
@@ -42,23 +50,18 @@
 
             @Override
             protected void onSuccess(String response) {
-                // An empty body, empty "data" or a null parse result end silently, with no view
-                // callback. A parse exception reaches onFailure.
-                if(!CommonFunctionUtil.isEmpty(response)) {
-                    try {
-                        String data = CommonFunctionUtil.getValueFromJson(JSON.parseObject(response), "data");
-                        if(!CommonFunctionUtil.isEmpty(data)) {
-                            // Only the data field is mapped onto StudentSignDetailInfo, not the
-                            // whole body.
-                            StudentSignDetailInfo studentSignDetailInfo = JSON.parseObject(data,StudentSignDetailInfo.class);
-                            if(studentSignDetailInfo != null) {
-                                getView().onSuccess(studentSignDetailInfo);
-                            }
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        getView().onFailure("返回数据解析出错！");
+                // An empty body, empty "data" or a null parse result reach onFailure with the
+                // empty-detail message; a parse exception reaches it with the parse-error text.
+                try {
+                    StudentSignDetailInfo studentSignDetailInfo = parseStudentSignDetailInfo(response);
+                    if(studentSignDetailInfo != null) {
+                        getView().onSuccess(studentSignDetailInfo);
+                    } else {
+                        getView().onFailure(MSG_EMPTY_DETAIL);
                     }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    getView().onFailure(MSG_PARSE_ERROR);
                 }
 
             }
@@ -72,4 +75,20 @@
         });
     }
 
+    /**
+     * Parses the sign-up detail out of a response body. Returns null when the body or its data
+     * field is empty, or when the data maps to nothing; parse exceptions are left to the caller.
+     */
+    private StudentSignDetailInfo parseStudentSignDetailInfo(String response) {
+        if(CommonFunctionUtil.isEmpty(response)) {
+            return null;
+        }
+        String data = CommonFunctionUtil.getValueFromJson(JSON.parseObject(response), "data");
+        if(CommonFunctionUtil.isEmpty(data)) {
+            return null;
+        }
+        // Only the data field is mapped onto StudentSignDetailInfo, not the whole body.
+        return JSON.parseObject(data,StudentSignDetailInfo.class);
+    }
+
 }
